The encode callback interface declares onGetEncodeConfig and onSetEncodeConfig, and every screen that listens implements them. Nothing in the manager ever delivers them, though. The only entry points are the EX read and write, and the EX read always looks up the device's channel names even when the caller has no use for them. A screen that only needs the encode config, its capabilities and its video standard has to take the EX path. Please add a plain read and a plain write of the channel's encode config that report through the non-EX callbacks. The existing EX behaviour must stay exactly as it is.

Today the manager exposes two operations. getEncodeConfigEx starts an anonymous ConfigTask for the "Encode" config. Inside its doTask it calls super.doTask and, if that returns 0, reads "EncodeCaps" into a CFG_ENCODE_CAPS made outside the task. In onPostExecute it builds EncodeCapabilities and VideoStandar from that struct and a list of channel names from ChannelManager. The result goes to onGetEncodeConfigEX. setEncodeConfigEx writes the config with the ConfigTask write flag set to true and reports through onSetEncodeConfigEX. Those are the only two paths.

The EncodeCallback interface is wider than that. It also has onGetEncodeConfig, which takes no channel names, and onSetEncodeConfig. Both listening fragments implement these, but no code in the manager calls either one. That is a real gap, not just tidiness. A listener can never receive the plain result. Any caller that wants the encode config must also pay for a channel-name lookup by device id on the UI thread, and must receive a list it throws away.

So I want a plain pair: a read that delivers onGetEncodeConfig with the config, capabilities and video standard but no names, and a write that delivers onSetEncodeConfig. The public names getEncodeConfig and setEncodeConfig mirror the existing EX names and the callback names, so anyone reading the interface can find which call feeds which callback.

The plain read needs exactly the same background work as the EX read. That means reading "Encode", then "EncodeCaps" on the same login before BaseTask gives the login back, and returning the first error. I could copy the anonymous doTask override into a second method, but then the two reads could drift apart, for example if the caps struct name or the error rule changes in one place only. Instead I'll move that background step into one small private task type. It extends ConfigTask, passes the same constructor arguments the EX read uses today (device, "Encode", channel, a fresh CFG_ENCODE_INFO, false, false), and owns the CFG_ENCODE_CAPS as a field. Each read then differs only in its onPostExecute. The caps struct used to be a local made outside the anonymous task so that doTask and onPostExecute shared one object. As a field of the task, the same object is shared just as before, and each execution still gets its own struct.

I'll make that task a static nested class, because its doTask touches nothing of the manager, and I'll declare it abstract. I can't be sure ConfigTask has no abstract members beyond what the anonymous subclasses override. An abstract subclass compiles either way, and only the anonymous subclasses at the call sites need to be concrete. I'll name the field mEncodeCaps rather than plain caps, so it reads like the task's other fields such as mCfg and mChannel. Its onPostExecute overrides stay anonymous inside the manager's instance methods. mCallback there therefore resolves to the manager's field exactly as it does today, which keeps the current rule: the result goes to whichever callback is set when the task ends.

The EX read keeps its signature, including the final Device it needs for device.getId(). It still passes the same result, the same (CFG_ENCODE_INFO) mCfg, the same capability and standard objects built the same way, and the same copied ArrayList of normal channel names. The only change is that it reads the caps from the task's field instead of a local. The plain write is a copy of setEncodeConfigEx in shape: same constructor arguments with the write flag true, and it reports onSetEncodeConfig instead of the EX callback. setEncodeConfigEx itself stays unchanged.

Edge cases carry over unchanged. If the encode read returns a nonzero code, the caps read is skipped and that code is the result. The callback still receives capability and standard objects built from a freshly constructed CFG_ENCODE_CAPS. The existing comment warning receivers to check result first therefore still applies, and I'll keep it on the plain read too. If the encode read succeeds and the caps read fails, the caps code is the result. The plain read does no ChannelManager lookup at all, on success or failure. That is the point for callers that only want the config. If no callback is set, both new paths do nothing on completion, like the existing ones.

Two examples. A screen calls getEncodeConfig on channel 0 of a device whose encode read and caps read both return 0. Under the present lines that call does not exist, and the only way to get this data is getEncodeConfigEx, which calls onGetEncodeConfigEX with the names list and never onGetEncodeConfig. Under the new lines the task returns 0, and onGetEncodeConfig receives 0, the read CFG_ENCODE_INFO, capabilities from szResolutions and nMaxFrameRate, and the standard from emVideoStandard. Second, calling getEncodeConfigEx on the same channel where the encode read fails with some nonzero code gives that code to onGetEncodeConfigEX, with objects built from default caps and with the channel names, both now and afterwards.

Beyond the manager, no caller has to change. Both fragments already implement the two plain callbacks and keep calling only the EX methods, so their behaviour is identical. The header comment and class Javadoc describe only the EX shape today, so I'll update them to mention both forms and that only the EX read adds channel names.

A test should pin down several things. getEncodeConfig fires onGetEncodeConfig and never onGetEncodeConfigEX, and setEncodeConfig fires onSetEncodeConfig and never the EX write callback. A nonzero encode result skips the caps read on both reads. A caps failure after a good encode read surfaces the caps code. The plain read never queries ChannelManager. The EX read still delivers the same names list it does now.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the "Encode" config of a channel through ConfigTask. A read also fetches the
- * "EncodeCaps" struct on the same login and turns it into capabilities and a video standard for
- * the callback. It adds channel names looked up through ChannelManager by the device's id. Results
- * reach whichever callback is set when each task ends, on the UI thread.
+ * Reads and writes the "Encode" config of a channel through ConfigTask, in a plain form and an EX
+ * form. A read also fetches the "EncodeCaps" struct on the same login and turns it into
+ * capabilities and a video standard for the callback. Only the EX read adds channel names looked
+ * up through ChannelManager by the device's id. Results reach whichever callback is set when each
+ * task ends, on the UI thread.
  */
 package com.mm.buss.encode;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads a channel's encode config with its capabilities and the device's channel names, and
- * writes it; results go to the one callback set.
+ * Reads a channel's encode config with its capabilities (and, for the EX read, the device's channel
+ * names), and writes it; plain calls report through the plain callbacks, EX calls through the EX
+ * ones, and results go to the one callback set.
  */
 public class EncodeManager {
 	public interface EncodeCallback {
@@ -49,29 +51,43 @@
 		mCallback = callback;
 	}
 
-	public void getEncodeConfigEx(final Device device, int channel) {
-		// Made outside the task so that the background read and onPostExecute both see the same
-		// struct.
-		final CFG_ENCODE_CAPS caps = new CFG_ENCODE_CAPS();
-		new ConfigTask(device, "Encode", channel, new CFG_ENCODE_INFO(), false, false) {
-			@Override
-			protected Integer doTask(LoginHandle loginHandle, String... params) {
-				// The caps are read only after the encode config succeeds, and before BaseTask
-				// gives the login back; a failure returns the first error.
-				int result = super.doTask(loginHandle, params);
-				return result != 0 ? result
-						: CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, "EncodeCaps", mChannel, caps);
-			}
-
+	public void getEncodeConfig(Device device, int channel) {
+		new EncodeReadTask(device, channel) {
 			@Override
 			protected void onPostExecute(Integer result) {
 				if (mCallback != null) {
-					// Built even on failure, from caps as the failed step left it, so receivers
-					// should check result first.
+					// Built even on failure, from mEncodeCaps as the failed step left it, so
+					// receivers should check result first.
+					mCallback.onGetEncodeConfig(result, (CFG_ENCODE_INFO) mCfg,
+							new EncodeCapabilities(mEncodeCaps.szResolutions, mEncodeCaps.nMaxFrameRate),
+							new VideoStandar(mEncodeCaps.emVideoStandard));
+				}
+			}
+		}.execute();
+	}
+
+	public void getEncodeConfigEx(final Device device, int channel) {
+		new EncodeReadTask(device, channel) {
+			@Override
+			protected void onPostExecute(Integer result) {
+				if (mCallback != null) {
+					// Built even on failure, from mEncodeCaps as the failed step left it, so
+					// receivers should check result first.
 					mCallback.onGetEncodeConfigEX(result, (CFG_ENCODE_INFO) mCfg,
-							new EncodeCapabilities(caps.szResolutions, caps.nMaxFrameRate),
-							new VideoStandar(caps.emVideoStandard),
+							new EncodeCapabilities(mEncodeCaps.szResolutions, mEncodeCaps.nMaxFrameRate),
+							new VideoStandar(mEncodeCaps.emVideoStandard),
 							new ArrayList<String>(ChannelManager.instance().getNormalChannelNamesByDid(device.getId())));
+				}
+			}
+		}.execute();
+	}
+
+	public void setEncodeConfig(Device device, int channel, CFG_ENCODE_INFO encodeInfo) {
+		new ConfigTask(device, "Encode", channel, encodeInfo, true, false) {
+			@Override
+			protected void onPostExecute(Integer result) {
+				if (mCallback != null) {
+					mCallback.onSetEncodeConfig(result);
 				}
 			}
 		}.execute();
@@ -87,4 +103,27 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads the "Encode" config and then the "EncodeCaps" struct of the same channel; each read
+	 * supplies its own onPostExecute.
+	 */
+	private abstract static class EncodeReadTask extends ConfigTask {
+		// Held by the task so that the background read and onPostExecute both see the same struct.
+		protected final CFG_ENCODE_CAPS mEncodeCaps = new CFG_ENCODE_CAPS();
+
+		EncodeReadTask(Device device, int channel) {
+			super(device, "Encode", channel, new CFG_ENCODE_INFO(), false, false);
+		}
+
+		@Override
+		protected Integer doTask(LoginHandle loginHandle, String... params) {
+			// The caps are read only after the encode config succeeds, and before BaseTask
+			// gives the login back; a failure returns the first error.
+			int result = super.doTask(loginHandle, params);
+			return result != 0 ? result
+					: CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, "EncodeCaps", mChannel,
+							mEncodeCaps);
+		}
+	}
 }
